Tapping a photo in the grid always opens the multi-image selector with the camera entry shown, a limit of 9 photos and request code 1. A screen that needs a different limit, no camera, or another request code has no way to say so. Each host also has to copy the returned paths back into the shared list and refresh the grid itself. The host should be able to set the limit, the camera entry and the request code, and have the adapter apply the selector's result to its list. Hosts that change nothing must behave exactly as they do now.

Today onItemClick builds the intent for MultiImageSelectorActivity with three fixed choices. EXTRA_SHOW_CAMERA is true, EXTRA_SELECT_COUNT is 9, and startActivityForResult is called with request code 1. EXTRA_SELECT_MODE is MODE_MULTI, and the current photoPaths go in as the default selection. None of these can be changed from outside, because they are literals inside the click handler.

That is a real gap for this class, since launching the picker is half of what it does. A screen that uses the adapter for, say, a listing limited to three photos cannot lower the limit. A screen where taking a new photo makes no sense cannot hide the camera entry. A screen that already uses request code 1 for something else gets a collision and has no way out.

The other half of the round trip is also left to the host. The adapter starts the selector, but it never looks at what comes back. Each activity has to know which request code the adapter used, pull the returned list out of the intent, and put it into the list the adapter shares. The header comment of photoPaths says the constructor replaces the field with the caller's list, so both sides hold one list. The activity then has to call notifyDataSetChanged. If the request code becomes configurable, the host also has to keep its own copy of that number in sync, which is fragile. So the adapter should also offer a way to apply the result, checking against its own request code.

I keep the present values as defaults: a limit of 9, the camera shown, and request code 1. They go into two named constants and three fields, mMaxCount, mShowCamera and mRequestCode. The click handler reads the fields instead of the literals. The existing caller is SecondhandpushinfoActivity. It creates the adapter with its photos list, reassigns photoPaths to that same list and calls setItemSize. It never touches the new options, so its click still produces exactly the intent it produces today. It very probably handles request code 1 in its own onActivityResult, and that keeps working unchanged.

I considered putting the options into an extra constructor. That would mean a chain of overloads for three independent settings, and the caller already configures the adapter through setItemSize after constructing it. So setters fit the style here better: setMaxCount, setShowCamera and setRequestCode, each with a getter. The host can also change them later, before the next tap, because the values are read at click time rather than copied into an intent early.

Validation is small but worth it. A limit below 1 would open a selector in which nothing can be picked, so setMaxCount throws IllegalArgumentException for values under 1. A negative request code makes startActivityForResult behave like a plain startActivity, with no result delivered. That would silently break the round trip, so setRequestCode rejects negatives the same way. The camera flag is a plain boolean and needs no check.

For the result I add handleResult(int requestCode, int resultCode, Intent data), returning a boolean so a host can chain it inside its own onActivityResult. It returns false and touches nothing in four cases. The first is a request code different from mRequestCode. The second is a resultCode other than Activity.RESULT_OK, which covers the user backing out. The third is a null data intent. The fourth is an intent with no string list under MultiImageSelectorActivity.EXTRA_RESULT. Otherwise it clears photoPaths, adds all returned paths, calls notifyDataSetChanged and returns true.

Refilling in place rather than assigning a new list is the important detail. The field comment promises that caller and adapter share a single list, and the activity keeps its own reference to that list, probably to upload or submit the paths later. Replacing the field would split the two, and the activity would go on holding the old selection. Clearing and adding keeps the shared reference intact. I extend the photoPaths comment to say this.

I also looked at whether handleResult should trim the returned list to mMaxCount. The selector already enforces the count it was given, so trimming would only matter if the limit changed while the selector was open, and then cutting photos the user just picked would be surprising. So the result is taken as it is. For the same reason, the click handler still passes the whole photoPaths as the default selection even if it is longer than a lowered limit. Sending it uncut keeps today's intent identical for existing hosts, and how the selector deals with an oversized default list is its own concern.

getView should not be affected at all. The Glide loading and the tag check on holder.imageView compare each position's path with the tag. After handleResult refills the list and notifies the grid, cells whose path changed are reloaded and cells that still show the same path are skipped. That is already how the tag logic behaves for any change to the list, so nothing there needs to change. The size handling through mItemSize and mItemLayoutParams is independent of the picker options.

Here is an example with the defaults. A tap on any cell builds an intent with EXTRA_SHOW_CAMERA true and EXTRA_SELECT_COUNT 9 and starts it with request code 1, just as the present lines do. If the host then calls handleResult(1, RESULT_OK, data) and data carries the paths "a.jpg" and "b.jpg", photoPaths becomes exactly those two entries. getCount returns 2 and the method returns true. The same call with resultCode RESULT_CANCELED returns false and leaves photoPaths as it was.

Now a configured host. After setMaxCount(3), setShowCamera(false) and setRequestCode(7), a tap sends EXTRA_SELECT_COUNT 3 and EXTRA_SHOW_CAMERA false and starts the selector with request code 7. A later handleResult(1, RESULT_OK, data) returns false, because 1 is no longer this adapter's code. handleResult(7, RESULT_OK, data) applies the list. Under the present lines, the same host would still get 9, the camera and code 1, whatever it wanted.

The header comment of the file describes the click as opening the selector with no further detail, so I extend it to mention the configurable options and the result method. Nothing else in the file makes claims that the change makes false. The Chinese comments on the extras still describe what each extra is for, so they stay.

A test should pin down four things. With no setters called, the started intent carries a count of 9, camera true, MODE_MULTI and the current list, under request code 1. After the setters, the intent carries the new values and the new code. setMaxCount(0) and setRequestCode(-1) throw and leave the old values in place. Finally, handleResult ignores foreign request codes, cancellations, a null intent and a missing list. On success it refills the very same list instance the caller passed to the constructor, which can be checked by holding a reference to it before the call and comparing its contents afterwards.

@@ -1,6 +1,8 @@
 /*
  * Displays a grid of local image files from a list of paths. A click on any item opens
- * MultiImageSelectorActivity so the user can pick photos again. getView loads each path into a
+ * MultiImageSelectorActivity so the user can pick photos again; the host can set the selection
+ * limit, whether the camera entry is shown and the request code used for that screen, and
+ * handleResult writes the returned selection back into the list. getView loads each path into a
  * square cell through Glide and uses a tag on the ImageView to skip reloading a cell that already
  * shows its photo. setItemSize sets the side of each cell, and getView applies it to any cell
  * whose height differs.
@@ -44,13 +46,23 @@
 	
 	/**
 	 * The constructor replaces this list with the one passed in, so the caller and the adapter
-	 * share a single list.
+	 * share a single list. handleResult refills this same list in place instead of replacing it,
+	 * so the caller keeps seeing the current selection.
 	 */
 	public ArrayList<String> photoPaths = new ArrayList<String>();
 
 	private AbsListView.LayoutParams mItemLayoutParams;
 	private int mItemSize;
 	private Context mContext;
+
+	/** Selection limit used when the host does not call setMaxCount. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/** Request code used when the host does not call setRequestCode. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	private boolean mShowCamera = true;
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
 	
 	public PhotoAdapter(Context context, ArrayList<String> paths) {
 		super();
@@ -90,6 +102,48 @@
 		// Cells are square: setItemSize(200) gives params of 200 by 200.
 		mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
 
+	}
+
+	/**
+	 * Sets how many photos the selector opened by a click lets the user pick. The value is read
+	 * at click time. The default is DEFAULT_MAX_COUNT.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Sets whether the selector opened by a click offers taking a new photo. The default is true.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		mShowCamera = showCamera;
+	}
+
+	public boolean isShowCamera() {
+		return mShowCamera;
+	}
+
+	/**
+	 * Sets the request code the selector is started with and that handleResult accepts. A
+	 * negative code would start the selector without a result, so it is refused. The default is
+	 * DEFAULT_REQUEST_CODE.
+	 */
+	public void setRequestCode(int requestCode) {
+		if(requestCode < 0){
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		mRequestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 
 	@Override
@@ -142,14 +196,34 @@
 			long id) {
 		Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
-		intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, mShowCamera);
 		// 最大图片选择数量
-		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
+		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, mMaxCount);
 		 // 选择模式
 		intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
 		// 默认选择
 		intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, photoPaths);
-		((Activity)mContext).startActivityForResult(intent, 1);
+		((Activity)mContext).startActivityForResult(intent, mRequestCode);
+	}
+
+	/**
+	 * Applies the result of the selector started by onItemClick. Returns false and changes
+	 * nothing when the request code is not this adapter's, the user cancelled, or no list came
+	 * back. Otherwise the shared photoPaths list is refilled in place with the returned paths,
+	 * the grid is refreshed and true is returned.
+	 */
+	public boolean handleResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != mRequestCode || resultCode != Activity.RESULT_OK || data == null){
+			return false;
+		}
+		ArrayList<String> result = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+		if(result == null){
+			return false;
+		}
+		photoPaths.clear();
+		photoPaths.addAll(result);
+		notifyDataSetChanged();
+		return true;
 	}
 
 
